The late-journey state without a polyline leaves on a location update in two ways: when the late step has ended it goes to atEndOfJourneyStep, and when the journey is no longer late and a new position exists it goes to newPosition. Today each path repeats the full handover on its own: exit, location set-up, position update, the guarded state switch and entry, plus every debug line. The copies can drift apart when one is changed. The handover should be written once for both paths. The order of calls, the debug output, the target states and the behaviour when the position update throws must all stay exactly as they are.

Both leaving branches of `setLocation` do the same work in the same order. They run this state's exit through `context.getStateMachine().onExit(context)` between the BEFORE EXIT and AFTER EXIT lines. They print the ENTER TRANSITION line for `setLocation()` and call `context.initLocation()`. Then, inside a try, they call `navigation.updatePosition()`, and in the finally they print the EXIT TRANSITION line, call `context.setState(...)` and run the new state's entry between BEFORE ENTRY and AFTER ENTRY. The only real difference is the argument to `setState`: `EasyNavStates.atEndOfJourneyStep` in the step-end branch and `EasyNavStates.newPosition` in the new-position branch.

The comment in the new-position branch already says so: it uses "the same set-up and the same finally-guarded handover as the step-end branch". That is roughly forty lines written twice, and they already differ in small ways. The blank line after the exit block holds a tab in one copy and nothing in the other. The string continuations in the finally block are indented differently. The ordering notes sit in only one copy: "initLocation runs after this state's exit and before updatePosition" and the explanation of the finally block. Someone who changes the order in one branch has no nearby reminder that the other branch needs the same change.

I want one private method that does the whole handover. Each branch becomes a single call to it. The two branches stay where they are, so the order of the checks is untouched. `navigation.hasReachedEndOfLateJourneyStep()` is still asked first, then `isStillLate()`, then `hasNewPosition()`, each only if the one before did not decide. The two stay-put paths also keep their own debug lines, which are only an ENTER TRANSITION and an EXIT TRANSITION line with nothing between them. I leave them alone because they are short and do no handover.

The main design question is how to tell the shared method where to go. The code suggests passing the target state as a parameter. That would need a declared parameter type, and I would have to match it to whatever `setState` accepts and to the classes of `atEndOfJourneyStep` and `newPosition`. Those are probably `DefaultState` subclasses like this one, since `lateJourneyWithoutPolyline` is declared as `LateJourneyWithoutPolylineState` in `EasyNavStates`, but that is an inference, and a wrong type would break the build. A callback that performs the `setState` would avoid the type question, but it is heavier than the problem deserves. This file uses no lambdas or anonymous classes anywhere, and I would rather not assume a language level for it.

So the method takes a boolean, `atStepEnd`. Inside the finally it calls `context.setState(EasyNavStates.atEndOfJourneyStep)` when the flag is true and `context.setState(EasyNavStates.newPosition)` otherwise. Both `EasyNavStates` references stay exactly as they are written today, with no new types involved. The step-end branch passes true and the new-position branch passes false. The method also takes the `NavigationEventRelay` that `setLocation` has already fetched, so it calls `updatePosition()` on the same object as before rather than asking the context again.

I have considered merging the two branches into a single condition and choosing the target afterwards. That could be done without changing the order of the queries, but it would flatten the if/else-if/else chain. The chain mirrors the three cases the class comment describes, and the comment in the third branch explains exactly why that branch is reached. Keeping the chain and only replacing the repeated bodies changes less and keeps those comments true.

The debug output must match line for line, because anyone reading a trace compares these strings. I keep every `println` argument exactly as it is, including the doubled "EasyNavMap.EasyNavMap." prefix that comes from joining "EasyNavMap." with "EasyNavMap.LateJourneyWithoutPolyline...". Cleaning that prefix up would change visible text, and it is not part of this task. The order inside the method is exactly the order of the present branches: BEFORE EXIT, exit, AFTER EXIT, ENTER TRANSITION, `initLocation`, `updatePosition`, EXIT TRANSITION, `setState`, BEFORE ENTRY, entry, AFTER ENTRY. Every line still sits behind `context.isDebugEnabled()`. The LEAVING STATE line stays at the top of `setLocation` and is printed before either branch is chosen, as it is today.

Take a location update where `hasReachedEndOfLateJourneyStep()` returns true and debugging is on. Today the first branch prints LEAVING STATE, BEFORE EXIT, AFTER EXIT, ENTER TRANSITION, EXIT TRANSITION, BEFORE ENTRY and AFTER ENTRY, with the exit, `initLocation`, `updatePosition`, `setState(atEndOfJourneyStep)` and entry calls in between. `isStillLate()` and `hasNewPosition()` are never called. After the change the branch calls the shared method with true and produces the same seven lines, the same calls and the same final state.

Now take the case where `hasReachedEndOfLateJourneyStep()` is false, `isStillLate()` is false and `hasNewPosition()` is true. Today the nested branch runs the same sequence and ends with `setState(newPosition)`. After the change it calls the method with false, which reaches `context.setState(EasyNavStates.newPosition)`, with identical output and calls. If `isStillLate()` is true, or `hasNewPosition()` is false, nothing changes at all: no exit, no `setState`, no entry, only the two transition lines.

The exceptional path needs care. Today, if `updatePosition()` throws in either branch, the finally still prints EXIT TRANSITION, switches state and runs the new entry, and then the exception goes on to the caller of `setLocation`. The shared method keeps the same try/finally around the same call and does not catch anything, so the exception leaves the method after entry has run and passes straight through `setLocation` unchanged. The exit has already happened before the try in both versions, and `initLocation()` sits outside the try in both. If `initLocation()` throws, then today and afterwards the state has already been exited but not switched. I keep that exactly rather than quietly widening the guard, because moving it would change behaviour callers may see.

The comments move with the code. The note about `initLocation` coming after the exit and before `updatePosition` goes into the method, where the call now lives. The note about the finally block used to name only atEndOfJourneyStep, because it sat in that branch. In the shared method it has to cover both targets, so I reword it to speak of the target state. The comment in the new-position branch that points to "the same set-up and the same finally-guarded handover" becomes unnecessary, because both branches now visibly make the same call. The class header comment still describes the behaviour correctly, since the first and third cases still set up the location, update the position and move on.

`locationLost` also has an exit and entry pair, but it does no `initLocation` and no `updatePosition`, and its transition lines name `locationLost()`. Folding it into the same method would mean more flags for a path that shares only part of the sequence, so I leave it as it is. `onPositionUpdate` and `onEntry` have nothing to do with this change.

A test should use a recording `StateContext` and a stub `NavigationEventRelay`. For the step-end case and for the new-position case it should check the exact order of calls and the exact debug lines against what the present code produces. It should also confirm that `isStillLate()` and `hasNewPosition()` are not called when the step has ended, and that `hasNewPosition()` is not called while the journey is still late. One more case should make `updatePosition()` throw and check three things: `setState` received the right target, the entry ran, and the same exception reached the caller. The two stay-put paths should show no exit, no `setState` and no entry.

@@ -77,46 +77,7 @@
 		// The step-end check comes first, so reaching the end of a late step wins over still being
 		// late.
 		if(navigation.hasReachedEndOfLateJourneyStep()) {
-				// EXIT
-				if(context.isDebugEnabled())
-					context.getDebugStream().println("BEFORE EXIT     : EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.Exit(context)");
-				context.getStateMachine().onExit(context);
-				if(context.isDebugEnabled())
-					context.getDebugStream().println("AFTER EXIT      : EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.Exit(context)");
-	
-				// ENTER TRANSITION
-				if(context.isDebugEnabled())
-					context.getDebugStream().println("ENTER TRANSITION: EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.setLocation()");
-
-
-				// initLocation runs after this state's exit and before updatePosition; keep that
-				// order if either call is moved.
-				context.initLocation();
-				
-				// The finally block makes sure the switch to atEndOfJourneyStep and its entry
-				// happen even if updatePosition throws. In that case the exception still reaches
-				// the caller after entry has run.
-				try{
-					navigation.updatePosition();
-				}finally {
-					if(context.isDebugEnabled())
-						context.getDebugStream().println("EXIT TRANSITION : EasyNavMap." +
-						"EasyNavMap.LateJourneyWithoutPolyline.setLocation()");
-					// EXIT TRANSITION
-					context.setState(EasyNavStates.atEndOfJourneyStep);
-					
-					// ENTRY
-					if(context.isDebugEnabled())
-						context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap." +
-						"EasyNavMap.LateJourneyWithoutPolyline.Entry(context)");
-					context.getStateMachine().onEntry(context);
-					if(context.isDebugEnabled())
-						context.getDebugStream().println("AFTER ENTRY     : EasyNavMap." +
-						"EasyNavMap.LateJourneyWithoutPolyline.Entry(context)");
-				}
+				leaveWithPositionUpdate(context, navigation, true);
 		}
 		else if(navigation.isStillLate()) {
 			// ENTER TRANSITION
@@ -133,43 +94,7 @@
 			// This is reached only when the late step has not ended and the journey is no longer
 			// late; a new position then leaves the late state.
 			if(navigation.hasNewPosition()) {
-				// EXIT
-				if(context.isDebugEnabled())
-					context.getDebugStream().println("BEFORE EXIT     : EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.Exit(context)");
-				context.getStateMachine().onExit(context);
-				if(context.isDebugEnabled())
-					context.getDebugStream().println("AFTER EXIT      : EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.Exit(context)");
-
-				// ENTER TRANSITION
-				if(context.isDebugEnabled())
-					context.getDebugStream().println("ENTER TRANSITION: EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.setLocation()");
-
-
-				// Uses the same set-up and the same finally-guarded handover as the step-end
-				// branch, but the target is newPosition.
-				context.initLocation();
-				
-				try{
-					navigation.updatePosition();
-				}finally {
-					if(context.isDebugEnabled())
-						context.getDebugStream().println("EXIT TRANSITION : EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.setLocation()");
-					// EXIT TRANSITION
-					context.setState(EasyNavStates.newPosition);
-					
-					// ENTRY
-					if(context.isDebugEnabled())
-						context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.Entry(context)");
-					context.getStateMachine().onEntry(context);
-					if(context.isDebugEnabled())
-						context.getDebugStream().println("AFTER ENTRY     : EasyNavMap." +
-					"EasyNavMap.LateJourneyWithoutPolyline.Entry(context)");
-				}
+				leaveWithPositionUpdate(context, navigation, false);
 			}
 			else {
 				// ENTER TRANSITION
@@ -181,6 +106,58 @@
 					context.getDebugStream().println("EXIT TRANSITION : EasyNavMap." +
 						"EasyNavMap.LateJourneyWithoutPolyline.setLocation()");
 			}
+		}
+	}
+
+	/**
+	 * Leaves this state after a location update. Runs this state's exit, sets up the location,
+	 * updates the position and hands over to atEndOfJourneyStep when atStepEnd is true, or to
+	 * newPosition otherwise. Both leaving branches of setLocation go through here, so the
+	 * handover order and its debug lines are defined once.
+	 */
+	private void leaveWithPositionUpdate(final StateContext context,
+			final NavigationEventRelay navigation, final boolean atStepEnd) {
+		// EXIT
+		if(context.isDebugEnabled())
+			context.getDebugStream().println("BEFORE EXIT     : EasyNavMap." +
+				"EasyNavMap.LateJourneyWithoutPolyline.Exit(context)");
+		context.getStateMachine().onExit(context);
+		if(context.isDebugEnabled())
+			context.getDebugStream().println("AFTER EXIT      : EasyNavMap." +
+				"EasyNavMap.LateJourneyWithoutPolyline.Exit(context)");
+
+		// ENTER TRANSITION
+		if(context.isDebugEnabled())
+			context.getDebugStream().println("ENTER TRANSITION: EasyNavMap." +
+				"EasyNavMap.LateJourneyWithoutPolyline.setLocation()");
+
+		// initLocation runs after this state's exit and before updatePosition; keep that
+		// order if either call is moved.
+		context.initLocation();
+
+		// The finally block makes sure the switch to the target state and its entry happen
+		// even if updatePosition throws. In that case the exception still reaches the caller
+		// after entry has run.
+		try{
+			navigation.updatePosition();
+		}finally {
+			if(context.isDebugEnabled())
+				context.getDebugStream().println("EXIT TRANSITION : EasyNavMap." +
+					"EasyNavMap.LateJourneyWithoutPolyline.setLocation()");
+			// EXIT TRANSITION
+			if(atStepEnd)
+				context.setState(EasyNavStates.atEndOfJourneyStep);
+			else
+				context.setState(EasyNavStates.newPosition);
+
+			// ENTRY
+			if(context.isDebugEnabled())
+				context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap." +
+					"EasyNavMap.LateJourneyWithoutPolyline.Entry(context)");
+			context.getStateMachine().onEntry(context);
+			if(context.isDebugEnabled())
+				context.getDebugStream().println("AFTER ENTRY     : EasyNavMap." +
+					"EasyNavMap.LateJourneyWithoutPolyline.Entry(context)");
 		}
 	}
 
